The button column of the panel that manages the organo gestor entries is built by repeating the same steps for each of its five buttons, and each caption is fetched with the same long expression. The enabling rules are spread over three branches that each set all five buttons, so the actual rule is hard to see. Adding a button or changing a rule means editing several copies that can drift apart. The panel should be simpler to read and change, while keeping the same layout, captions, images, styles, listeners and enabled states for every selection size.

The panel builds a two-column grid. The table sits in the left column and six controls sit in the right one: add, modify, remove, a separator, export and import. Each of the five buttons is made the same way. A fresh GridData gets horizontalAlignment set to FILL, a Button is created on this panel with a style, an Image is built from the display and an ImagesResource constant, and the GridData is set as layout data. The only differences are the style, which is SWT.LEFT for modify and 0 for the rest, the image constant, and the import button, which also sets verticalAlignment to BEGINNING.

That is five copies of a four-step recipe, each with its own local GridData variable. None of those variables is used after its own block. The repetition is most of the length of initialize and hides the few differences that matter, such as the SWT.LEFT style and the BEGINNING alignment.

changeLanguage has the same problem on a smaller scale. Every line calls ValidatorHelper.formatedTextButton on LanguageResource.getLanguage().getString(key) and passes the result to setText. Only the button and the key change from line to line.

changeButtonEnabled is the part where the duplication costs the most clarity. It has three branches, for zero, one, and more than one selected entries, and each branch sets all five buttons. When I read it across, add and import are true in every branch. Modify and export are true only when exactly one entry is selected. Remove is true when at least one is selected. The if/else spells that out as fifteen literal calls, so a reader has to compare columns to find the rule. A later change to one button could easily be made in two branches and forgotten in the third.

For the buttons I want a small private helper that takes the style and the Image, creates the GridData with FILL, creates the Button on this, sets the image and layout data, and returns the button. I pass the Image in rather than the ImagesResource constant. The callers already build it with new Image(this.getDisplay(), ...), and passing the Image keeps that expression exactly as it is. The helper then does not need to know the type of the resource constants. The style stays a parameter, so modify keeps SWT.LEFT and the others keep 0.

The import button is the one exception. It needs verticalAlignment set to BEGINNING on top of the common setup. I could give the helper a vertical alignment parameter, but then four of five calls would pass the default CENTER just to satisfy one caller. Instead, after the helper returns, I take the button's layout data, cast it to GridData, and set verticalAlignment there. The helper is the only one that sets that layout data, so the cast is safe. No layout has run yet during construction, so setting the field after setLayoutData has the same effect as setting it before. The existing comment about BEGINNING stays next to that line, and the SWT.LEFT comment stays next to the modify call.

Order matters in SWT, because GridLayout places children in creation order. The helper creates exactly one Button per call, and I keep the calls in the same sequence: add, modify, remove, then the untouched separator Label, then export, then import. The right column therefore still reads add, modify, remove, separator, export, import. The verticalSpan of 6 on the table's cell still matches the six controls, so the comment about it stays true. One small difference is that each Image is now evaluated as an argument before its Button exists, instead of right after. Building an Image does not touch the button, so this changes nothing that can be observed.

For the captions, a second helper takes a Button and a key and performs the formatting and setText in one place. changeLanguage becomes five short calls with the same keys in the same order: general.boton.aniadir, general.boton.modificar, general.boton.eliminar, general.boton.exportar and general.boton.importar. The text each button gets is the same, because the helper runs the same chain of calls. changeLanguage is still called from initialize after every button exists, so the comment that both calls must follow the creation of all buttons stays accurate.

For the enabling, I replace the three branches with two booleans computed from tamanio. One is true when tamanio equals 1, the other when tamanio is greater than 0. Add and import are set to true. Modify and export take the first boolean, and remove takes the second. I considered a switch or a lookup table, but two named conditions state the rule more directly than either. They also cover every count above 1 the same way, as the current else does. size() never returns a negative value, so "greater than 0" and "not 0" mean the same thing here. The comment about getSelecteds having to return a non-null list still applies, because size() is still called on it.

Checking the examples by hand. With nothing selected, tamanio is 0 and the current code enables add and import and disables modify, remove and export. In the new code, "equals 1" is false and "greater than 0" is false, so modify, remove and export are false while add and import are true. That is identical. With three rows selected, the current else branch enables add, remove and import and disables modify and export. In the new code, "equals 1" is false and "greater than 0" is true, so remove is on, modify and export are off, and add and import are on. That is also identical. With exactly one row, both booleans are true, so all five buttons are enabled, as in the second branch today.

The public surface does not change. The constructor signature, refrescarContenido and changeButtonEnabled keep their names and visibility. The program creates this panel with new GestionOrganoGestorPanel(tabFolder, receptor, SWT.NONE) and later calls refrescarContenido on it, and both still work as they do now. The listeners are still attached to the same fields with the same arguments. The ButtonControlerListener inner class still calls changeButtonEnabled on the enclosing panel, and the table's selection listener is still added last. The two new helpers are private, so nothing outside can depend on them.

I leave the unused tablaDatosContactoGD alone, and the fact that the table is given the panel's own gridData. Changing which GridData the table uses would alter the layout, and this task is about removing repetition without changing behaviour. Both need a separate look.

A test for this panel should create it in a shell with a table whose selection can be controlled. After construction it should check the enabled state of all five buttons for selections of 0, 1 and several entries, for example 3. It should assert that modify and export follow "exactly one", remove follows "at least one", and add and import are always enabled. It should also check that the modify button carries the SWT.LEFT style. The import button's GridData should have verticalAlignment BEGINNING, and every button's GridData should have horizontalAlignment FILL. Finally, the panel's children should appear in the order table, add, modify, remove, separator, export, import.

@@ -98,24 +98,12 @@
         this.tablaDatosContacto.setLayoutData(gridData);
 
         
-        GridData addButtonGD = new GridData();
-        addButtonGD.horizontalAlignment = GridData.FILL;
-        this.addButton = new Button(this, 0);
-        this.addButton.setImage(new Image(this.getDisplay(), ImagesResource.ADD_IMG));
-        this.addButton.setLayoutData(addButtonGD);
-
-        GridData modifyButtonGD = new GridData();
-        modifyButtonGD.horizontalAlignment = GridData.FILL;
+        // Every action button fills the width of the right column; the helper creates one button
+        // per call, so the order of the calls below is still the order of the rows.
+        this.addButton = createActionButton(0, new Image(this.getDisplay(), ImagesResource.ADD_IMG));
         // SWT.LEFT aligns this button's content to the left; the other buttons use style 0.
-        this.modifyButton = new Button(this, SWT.LEFT);
-        this.modifyButton.setImage(new Image(this.getDisplay(), ImagesResource.UPDATE_IMG));
-        this.modifyButton.setLayoutData(modifyButtonGD);
-        
-        GridData removeButtonGD = new GridData();
-        removeButtonGD.horizontalAlignment = GridData.FILL;
-        this.removeButton = new Button(this, 0);
-        this.removeButton.setImage(new Image(this.getDisplay(), ImagesResource.REMOVE_IMG));
-        this.removeButton.setLayoutData(removeButtonGD);
+        this.modifyButton = createActionButton(SWT.LEFT, new Image(this.getDisplay(), ImagesResource.UPDATE_IMG));
+        this.removeButton = createActionButton(0, new Image(this.getDisplay(), ImagesResource.REMOVE_IMG));
         
         GridData separatorGD = new GridData();
         separatorGD.horizontalAlignment = GridData.FILL;
@@ -124,20 +112,11 @@
         Label separator = new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR);
         separator.setLayoutData(separatorGD);
         
-        GridData exportButtonGD = new GridData();
-        exportButtonGD.horizontalAlignment = GridData.FILL;
-        this.exportButton = new Button(this, 0);
-        this.exportButton.setImage(new Image(this.getDisplay(), ImagesResource.EXPORT_IMG));
-        this.exportButton.setLayoutData(exportButtonGD);
-        
-        GridData importButtonGD = new GridData();
-        importButtonGD.horizontalAlignment = GridData.FILL;
+        this.exportButton = createActionButton(0, new Image(this.getDisplay(), ImagesResource.EXPORT_IMG));
+        this.importButton = createActionButton(0, new Image(this.getDisplay(), ImagesResource.IMPORT_IMG));
         // BEGINNING keeps the import button at the top of its cell when the last row is taller
         // than the button.
-        importButtonGD.verticalAlignment = GridData.BEGINNING;
-        this.importButton = new Button(this, 0);
-        this.importButton.setImage(new Image(this.getDisplay(), ImagesResource.IMPORT_IMG));
-        this.importButton.setLayoutData(importButtonGD);
+        ((GridData) this.importButton.getLayoutData()).verticalAlignment = GridData.BEGINNING;
         
         // Both calls must follow the creation of every button, since each of them touches all five
         // button fields.
@@ -159,17 +138,39 @@
     
     
     /**
+     * Crea un boton de accion en la columna derecha con el estilo y la imagen
+     * indicados, ocupando todo el ancho de su celda
+     */
+    private Button createActionButton(int style, Image image)
+    {
+        GridData buttonGD = new GridData();
+        buttonGD.horizontalAlignment = GridData.FILL;
+        Button button = new Button(this, style);
+        button.setImage(image);
+        button.setLayoutData(buttonGD);
+        return button;
+    }
+
+    /**
      * Cambia el contenido de los literales al idioma seleccionado
      */
     private void changeLanguage()
     {
         // Each caption is fetched by key from the current language bundle and formatted by
         // ValidatorHelper.formatedTextButton before it is set.
-        this.addButton.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.aniadir")));
-        this.modifyButton.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.modificar")));
-        this.removeButton.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.eliminar")));
-        this.exportButton.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.exportar")));
-        this.importButton.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.importar")));
+        setButtonText(this.addButton, "general.boton.aniadir");
+        setButtonText(this.modifyButton, "general.boton.modificar");
+        setButtonText(this.removeButton, "general.boton.eliminar");
+        setButtonText(this.exportButton, "general.boton.exportar");
+        setButtonText(this.importButton, "general.boton.importar");
+    }
+    
+    /**
+     * Asigna a un boton el literal de la clave indicada en el idioma seleccionado
+     */
+    private void setButtonText(Button button, String key)
+    {
+        button.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString(key)));
     }
     
     /**
@@ -194,34 +195,17 @@
         List<CentroAdministrativo> listado = this.tablaDatosContacto.getSelecteds();
         
         int tamanio = listado.size();
-        // No selection: only add and import are enabled.
-        if (tamanio == 0)
-        {
-            this.addButton.setEnabled(true);
-            this.modifyButton.setEnabled(false);
-            this.removeButton.setEnabled(false);
-            this.exportButton.setEnabled(false);
-            this.importButton.setEnabled(true);
-        }
-        else if (tamanio == 1)
-        {
-            // One entry selected: every button is enabled.
-            this.addButton.setEnabled(true);
-            this.modifyButton.setEnabled(true);
-            this.removeButton.setEnabled(true);            
-            this.exportButton.setEnabled(true);
-            this.importButton.setEnabled(true);
-        }
-        else
-        {
-            // Several selected, for instance three rows: modify and export are switched off, while
-            // remove, add and import stay on.
-            this.addButton.setEnabled(true);
-            this.modifyButton.setEnabled(false);
-            this.removeButton.setEnabled(true);            
-            this.exportButton.setEnabled(false);
-            this.importButton.setEnabled(true);
-        }
+        // Modify and export work on exactly one entry, remove on one or more, and add and import
+        // do not depend on the selection. So with no selection only add and import are enabled,
+        // with one entry every button is enabled, and with several, for instance three rows,
+        // modify and export are switched off while remove, add and import stay on.
+        boolean unoSeleccionado = (tamanio == 1);
+        boolean algunoSeleccionado = (tamanio > 0);
+        this.addButton.setEnabled(true);
+        this.modifyButton.setEnabled(unoSeleccionado);
+        this.removeButton.setEnabled(algunoSeleccionado);
+        this.exportButton.setEnabled(unoSeleccionado);
+        this.importButton.setEnabled(true);
     }
 
     /**
